On devices older than Android 10, downloading a receipt needs the storage permission. If the user refused it for good ("don't ask again"), every later download attempt is denied at once by the system. The screen then only shows the same "grant storage access" toast, and nothing in the app tells the user how to fix it. When the permission can no longer be requested, the screen should offer to open the app's system settings. After the user comes back with access granted, the receipt they were trying to download should finish downloading without a second tap.

Today `download` checks for a link, shows the preparation toast and, below API 29, asks `PermissionUtils.denied` whether `WRITE_EXTERNAL_STORAGE` is missing. If it is missing, it parks the receipt in `delayedReceipt` and launches `permissionStorageRequest`. The callback, `onStoragePermissionGranted`, handles two outcomes. If the permission is granted, it replays the parked receipt and clears the field. If it is refused, it shows the long toast "Предоставьте приложению доступ к хранилищу" and deliberately leaves `delayedReceipt` in place.

The toast is a dead end once the user has ticked "don't ask again". From then on `permissionStorageRequest.launch` delivers `false` to its callback immediately without showing any dialog. Each tap on download, from the month card or from the context menu, ends in the same toast, and the user can't grant access from inside the app. The parked receipt stays set but nothing can ever use it, because the only path that replays it is a grant through the system dialog.

A refusal therefore needs two cases. A plain refusal, where the system may still ask next time, keeps the toast exactly as it is today. A refusal where the request can no longer be shown gets a dialog explaining the situation, with a button that opens the app's details page in system settings. To tell the two apart I plan to use `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` inside the denial branch. Right after a first refusal it returns true. After a "don't ask again" refusal, or when a policy blocks the permission, it returns false, and in both of those cases settings are the only way out. I'm using the compat helper rather than the activity method so the call is safe whatever the minimum SDK is. androidx.core is already on the classpath under androidx.activity.

Take a first refusal on an API 28 device. Today the user sees the long toast and the receipt stays parked. After the change the rationale check returns true, so the result is exactly the same. Now take a refusal with "don't ask again". Today the toast appears again. After the change the rationale check returns false and the dialog appears instead, with "Открыть настройки" and "Отмена". Cancelling dismisses it and leaves the receipt parked, which matches today's refusal behaviour.

Opening settings goes through a second launcher registered in `onCreate` next to `permissionStorageRequest`, using `ActivityResultContracts.StartActivityForResult`. The existing comment already points out that launchers must be registered before the activity starts, so I'll widen it to cover both. I could have re-checked the permission in `onResume` instead. But `onResume` also fires after the permission dialog itself, after rotation and after any return from the background, so it would replay the parked receipt in situations that have nothing to do with settings. The result callback runs only when the user comes back from the screen we opened, which is the moment that matters. The settings screen always reports `RESULT_CANCELED`, so the callback ignores the result code and asks `PermissionUtils.denied` directly.

On return, the callback does nothing when no receipt is parked. If a receipt is parked and access is now granted, it copies the receipt into a local, clears `delayedReceipt` and calls `download` with it. I route through `download` rather than `downloadReceipt` so the link check and the preparation toast behave exactly as for a normal tap. Because the permission is now present, `download` goes straight to `downloadReceipt`. Clearing the field before the call keeps the parking slot consistent even if something inside `download` ever parks again. If the user returns without granting access, the same long toast is shown and the receipt stays parked, so a later grant can still pick it up.

Opening the settings intent can fail on unusual builds that have no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`. The launcher propagates `ActivityNotFoundException` in that case. I'll catch it and fall back to the existing toast rather than crash, since the user is no worse off than today.

The dialog needs to be tracked in a field for two reasons. First, if the denial callback fires while a previous dialog is still up, a second one must not be stacked on top, so `showStorageSettingsDialog` returns early when the stored dialog is showing. Second, `onDestroy` has to dismiss a showing dialog so the window doesn't leak when the activity goes away, for example on rotation while the dialog is open. That dismissal goes next to the existing receiver unregistration and the `downloadDisposable` cleanup.

I'm using the framework `android.app.AlertDialog` rather than pulling in another component library. The texts are Russian, like every other user-facing string here, and stay inline literals, since the file already uses literals for its toasts. The dialog message explains that storage access is forbidden and must be allowed in the app settings to download the receipt.

Some things stay as they are. On API 29 and above `download` never reaches the permission branch, so neither the new dialog nor the settings launcher can appear there. Payment, the context menu and the download callback passed to the month adapter are unaffected. `OnMonthClickListener` only sets `current` and calls back into `download`, and `OnYearClickListener` only talks to `viewModel`, so neither depends on anything that changes. The comment on `delayedReceipt` and the Javadoc on `onStoragePermissionGranted` need rewording: they currently say a refusal only shows a toast and that the receipt is replayed only on grant. Both should now mention the settings path.

There is one edge case around process death. If the user revokes rather than grants the permission in settings, Android kills the process. The activity is recreated with `delayedReceipt` null, and the return callback then simply does nothing, which is the right outcome. Granting does not kill the process, so the parked receipt survives the trip to settings.

A test should check these cases. With the rationale flag true, a denial still produces the toast and no dialog. With it false, a denial shows exactly one dialog even when the callback fires twice. Returning from settings with the permission granted triggers exactly one download of the parked receipt and leaves `delayedReceipt` null. Returning still denied shows the toast and keeps the receipt parked. Returning with nothing parked does nothing. Destroying the activity with the dialog open dismisses it.

@@ -9,17 +9,23 @@
 package ru.pelvovia.app.client.features.counting.ui.list;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,10 +60,19 @@
     protected MonthReceiptBag current;
     /**
      * Holds the receipt whose download waits on the permission dialog; it is replayed and cleared
-     * once access is granted.
+     * once access is granted, either from that dialog or after returning from the app settings.
      */
     protected Receipt delayedReceipt;
     protected ActivityResultLauncher<String> permissionStorageRequest;
+    /**
+     * Opens the app's system settings when the storage permission can no longer be requested;
+     * coming back from there replays the parked receipt if access has been granted meanwhile.
+     */
+    protected ActivityResultLauncher<Intent> appSettingsRequest;
+    /**
+     * Kept so that only one settings dialog is shown at a time and it can be dismissed in onDestroy.
+     */
+    protected AlertDialog storageSettingsDialog;
     /**
      * Setting a new subscription disposes the previous one, so a second download request cancels a
      * file-name lookup that is still pending.
@@ -98,27 +113,72 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         openAfterDownloadReceiver = OpenAfterDownloadReceiver.register(this);
-        // The permission launcher has to be registered while the activity is being created, before
-        // it starts, which is why this happens in onCreate rather than on first use.
+        // The launchers have to be registered while the activity is being created, before it
+        // starts, which is why this happens in onCreate rather than on first use.
         permissionStorageRequest = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 this::onStoragePermissionGranted
         );
+        appSettingsRequest = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onReturnFromAppSettings
+        );
 
         setupAppBar();
     }
 
     /**
      * When access is granted, any parked receipt is downloaded and then cleared. When it is
-     * refused, a long toast is shown and the parked receipt is left as it is.
+     * refused but may still be requested again, a long toast is shown; when the system will no
+     * longer ask, a dialog offers to open the app settings. Either way the parked receipt is kept.
      */
     private void onStoragePermissionGranted(Boolean isGranted) {
         if (isGranted) {
             if (delayedReceipt != null)
                 download(delayedReceipt);
             delayedReceipt = null;
-        } else
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             Toast.makeText(this, "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+        else
+            showStorageSettingsDialog();
+    }
+
+    private void showStorageSettingsDialog() {
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing())
+            return;
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Доступ к хранилищу запрещён. Разрешите его в настройках приложения, чтобы загрузить квитанцию.")
+                .setPositiveButton("Открыть настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            appSettingsRequest.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The settings screen always reports a cancelled result, so the permission itself is checked.
+     * A parked receipt is downloaded and cleared if access is now granted, and kept otherwise.
+     */
+    private void onReturnFromAppSettings(ActivityResult result) {
+        if (delayedReceipt == null)
+            return;
+        if (PermissionUtils.denied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Toast.makeText(this, "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+        else {
+            final Receipt receipt = delayedReceipt;
+            delayedReceipt = null;
+            download(receipt);
+        }
     }
 
     @Override
@@ -199,6 +259,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(openAfterDownloadReceiver);
+        // A settings dialog still on screen is dismissed so its window does not outlive the activity.
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing())
+            storageSettingsDialog.dismiss();
         // The subscription is disposed so a late file-name result cannot call back into a
         // destroyed activity.
         if (!downloadDisposable.isDisposed())
